The AppLovin banner source always asks for the standard banner size. A placement that has room for a leaderboard on tablets, or for a medium rectangle inside a content feed, cannot use this source without copying the whole class. The caller should be able to choose the inline size when creating the source, and the current one-argument construction should keep requesting a plain banner. Sizes that cannot be shown in an inline view, such as interstitial, should make the load fail with a clear reason. They should not produce a broken view.

Today the size of the view is fixed in one spot. Inside the UI runnable in `load`, the view is built as `new AppLovinAdView(AppLovinSdkHolder.getSdk(), AppLovinAdSize.BANNER, context)`. The only constructor takes just a `Context` and calls `super(false)`, so nothing about the request can be configured. `AppLovinAdSize` is already imported, and the view constructor already takes a size argument. The gap is that the value is a literal, not something the instance carries.

The class is a view-based source. It hands the `AppLovinAdView` itself to `notifyLoaded` and later tears it down in `destroy`. The rendering, impression, click and close logic never cares how big the view is. So the size can become per-instance state without touching any of those paths. The load listener, the display listener with its `impressionRecorded` gate, the click listener, `onRelease` and `destroy` all stay as they are.

I store the size in a final field and add a second constructor that takes a `Context` and an `AppLovinAdSize`. The existing one-argument constructor delegates to it with `AppLovinAdSize.BANNER`. Existing code keeps compiling and keeps getting exactly what it gets today: `new ApplovinBannerAd(app)` followed by `load("alv_b")`, `onRelease()` and `destroy()`. A null size passed to the new constructor falls back to BANNER. That matches what a caller most likely meant, and it keeps every later use of the field free of null handling.

A setter called before `load` would be the other obvious option. But the size is read inside a runnable posted to the UI thread, so a setter would open a window where the value changes between `load` and the runnable running. A final field fixed at construction avoids that. It also fits how the class already treats `context`, which is only set in the constructor.

Not every `AppLovinAdSize` makes sense for an inline view. BANNER, LEADER and MREC are the inline formats. INTERSTITIAL belongs to the full-screen ad types. Putting it into an `AppLovinAdView` would probably either fail deep inside the SDK or render something unusable. So I check the size up front in `load` with a small static helper that accepts only those three constants. Anything else calls `notifyFailed` with a message that includes the size's label, then returns. That mirrors how the SDK-missing case is handled a few lines above: a direct `notifyFailed` and an early `return`.

I put the size check after the SDK check. An instance without an initialised SDK still reports "applovin not init..." exactly as before, even if its size is also unsupported. The message text of that existing failure path does not change. The new check returns before the runnable is posted and before `recordRequest`. An unsupported size therefore neither creates a view nor counts as a request, just as a missing SDK does not. The comment above `recordRequest` currently says the request is recorded whenever the SDK is present. That is no longer the whole condition, so I reword it to say the SDK must be present and the size supported.

The helper compares with `equals` against the SDK's own constants. The SDK hands those out as shared instances, and `equals` also covers the case where the class defines value equality. The helper is static and public so that code choosing a size for a placement can ask ahead of time whether this source will accept it, instead of finding out through a failed load. I also add a plain getter for the configured size. It lets the surrounding ad manager, or a test, see what an instance will request without reaching into private state.

I deliberately keep `sdkName` returning "alv_ban" for every size. That string most likely feeds reporting or configuration keyed by source. Changing it per size would split existing data and could break any server-side mapping that expects it. The size is a property of the request, not a different source.

The header comment of the class says it builds "an AppLovin banner view", which stays true in spirit. I extend it to say that the view uses the size given at construction and that non-inline sizes fail the load. The inline comment next to the view construction gets a short note that the configured size is used there.

Two examples. With `new ApplovinBannerAd(app)` and `load("alv_b")` on an initialised SDK, the code today builds a view with `AppLovinAdSize.BANNER` and records the request. After the change, the field holds BANNER, the helper accepts it, the same view is built with the same size, and the request is recorded. The observable behaviour is identical. With `new ApplovinBannerAd(app, AppLovinAdSize.INTERSTITIAL)`, there is no way to express that today. After the change, `load` calls `notifyFailed` with "unsupported ad size " followed by the label, which is probably "INTERSTITIAL". It posts no runnable and records no request. With `AppLovinAdSize.MREC` the view is built at that size and everything downstream runs as for a banner.

Threading is unaffected. The field is final and written in the constructor, so the UI runnable reads it safely. `destroy` still works on whatever `loadedAd` is. It checks `instanceof AppLovinAdView`, which holds for every size.

A test should pin down four things. The one-argument constructor reports BANNER from the getter. A null size also reports BANNER. The helper accepts BANNER, LEADER and MREC and rejects INTERSTITIAL and null. A load with INTERSTITIAL on an initialised SDK fails without calling `recordRequest`. The existing test lines that construct with only the application context should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads an AppLovin banner view as an AdBase source. load gives up if the shared SDK holder is
- * empty. Otherwise it builds the view on the UI thread, wires load, display, click and video
+ * Loads an AppLovin banner view as an AdBase source. The view uses the inline size given at
+ * construction (BANNER by default; LEADER and MREC are also accepted). load gives up if the shared
+ * SDK holder is empty, or if the configured size cannot be shown inline, such as INTERSTITIAL.
+ * Otherwise it builds the view on the UI thread, wires load, display, click and video
  * listeners, and asks for the next ad. On receipt the ad is rendered into the view for the current
  * placement and the view is reported as loaded. The impressionRecorded flag limits display
  * callbacks to one impression, onRelease reports a close, and destroy detaches and destroys the
@@ -34,10 +36,24 @@
      * the instance reports at most one impression.
      */
     private boolean impressionRecorded = false;
+    /**
+     * Size requested for the view. Fixed at construction because the view is built later on the
+     * UI thread; never null.
+     */
+    private final AppLovinAdSize adSize;
 
     public ApplovinBannerAd(Context context) {
+        this(context, AppLovinAdSize.BANNER);
+    }
+
+    /**
+     * Creates a source that requests views of the given size. Only inline sizes (BANNER, LEADER,
+     * MREC) can be loaded; any other size makes load fail. A null size means BANNER.
+     */
+    public ApplovinBannerAd(Context context, AppLovinAdSize adSize) {
         super(false);
         this.context = context;
+        this.adSize = adSize != null ? adSize : AppLovinAdSize.BANNER;
     }
 
     @Override
@@ -52,12 +68,17 @@
             notifyFailed("applovin not init...");
             return;
         }
+        if (!isSupportedSize(adSize)) {
+            // Non-inline sizes cannot be rendered in an AppLovinAdView, so no view is built.
+            notifyFailed("unsupported ad size " + adSize.getLabel());
+            return;
+        }
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Built inside the UI runnable because it is a View; the SDK is read from the
-                // holder again here.
-                final AppLovinAdView adView = new AppLovinAdView(AppLovinSdkHolder.getSdk(), AppLovinAdSize.BANNER, context);
+                // holder again here. The size configured at construction is used.
+                final AppLovinAdView adView = new AppLovinAdView(AppLovinSdkHolder.getSdk(), adSize, context);
                 adView.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
@@ -112,7 +133,8 @@
                 adView.loadNextAd();
             }
         });
-        // Recorded whenever the SDK is present, whatever the load outcome.
+        // Recorded whenever the SDK is present and the size is supported, whatever the load
+        // outcome.
         recordRequest(id, AdPlatform.APPLOVIN);
     }
 
@@ -150,4 +172,21 @@
     public String sdkName() {
         return "alv_ban";
     }
+
+    /**
+     * The size this source requests; BANNER unless another size was given at construction.
+     */
+    public AppLovinAdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Whether the given size can be loaded by this source, i.e. is one of the inline sizes
+     * BANNER, LEADER or MREC.
+     */
+    public static boolean isSupportedSize(AppLovinAdSize size) {
+        return AppLovinAdSize.BANNER.equals(size)
+                || AppLovinAdSize.LEADER.equals(size)
+                || AppLovinAdSize.MREC.equals(size);
+    }
 }
